The dispatcher starts components one by one, but stops them carelessly. When one component cannot be created or started, the ones already started stay running: init fails, destroy never comes, and whatever they hold (threads, connections, open files) leaks. At shutdown, components stop in the same order they started, so one may stop before another that still relies on it. A runtime failure in one stop also skips every later component. Startup failures should undo what was started, and shutdown should stop components last-started first, each independently. Tests that build the global context need a way to stop it again.

createGlobalContext walks the components map in its iteration order. For each entry it loads the class, hands it the SQLProcessor when it is a DataAccessObject, sets its owner, calls start and stores it in the GlobalContext. Its Javadoc promises they are "started in this order", and the field holding them is a LinkedHashMap, so order is clearly meant to matter. There is no try around the loop. If the third of three components throws from start, the first two have already been started and stored in a context that nobody will ever see. The exception propagates, the servlet fails to initialise, and the container does not call destroy on a servlet whose init failed. Those two components are never stopped.

The failure need not come from start. A ClassNotFoundException for a mistyped class name, or a ClassCastException for a class that is not a Component, leaves the earlier components running in the same way. That is the first gap: a half-built context has no owner, so createGlobalContext itself has to clean it up before it gives up.

The second gap is in destroy. It iterates components.keySet() forward, which is the start order, and calls stop on each. A component started later may well have been given the context of one started earlier and may keep using it until it stops. Stopping the earlier one first pulls the ground from under it. Reverse order is the usual answer: the last started stops first. Also, destroy only catches ConfigurationException. A NullPointerException or IllegalStateException from one stop escapes the loop, and every component after it is left running.

The third gap is for tests. The PropertySetFactoryTest builds its context through createGlobalContext with a single PropertySetFactory entry and has no way to stop it again. The servlet's stopping logic lives in an instance method tied to the servlet's own fields. A public static counterpart to createGlobalContext, taking the same global context and the same map, lets such tests tidy up with exactly the logic the servlet uses.

So I want one private helper that takes a GlobalContext and a list of names. It copies the list, reverses it with Collections.reverse, and stops each named component. It catches ConfigurationException and RuntimeException separately: the file predates multi-catch in style, and each catch logs "Could not stop " plus the name, the same text destroy logs today. destroy then becomes a single call to a public stopComponents(GlobalContext, Map), which passes the map's keys to the helper. createGlobalContext uses the same helper for its rollback, with the names it has actually started.

For the rollback I considered a plain catch (Exception e) around the loop that stops and rethrows. It would miss Errors such as NoClassDefFoundError or ExceptionInInitializerError from a component's static initialiser. A finally guarded by a complete flag covers every throwable without changing what is thrown. The flag is set only after the loop finishes; when it is still false, the finally stops the started names and the original throwable keeps travelling. The helper catches its own stop failures, so a component that also fails to stop during rollback does not mask the real cause. Only an Error thrown from stop could do that, and I accept that.

Which names count as started matters. I add a name to the list only after start has returned and the component has been stored with ret.set. The component whose start threw is therefore not stopped. It never reported that it started, and calling stop on a half-initialised object is more likely to cause a second confusing failure than to help. The helper looks components up with global.get(name), as destroy already does, so each name must be in the context before it is in the list. Adding it right after ret.set ensures that.

Inside the loop I also put a small try/catch that logs "Could not start " plus the component name and rethrows the same exception. Today the exception says nothing about which entry caused it. With several component init parameters, a ClassCastException or a generic ConfigurationException from start is hard to place. The catch does not wrap or replace the exception, so createGlobalContext still throws the same object of the same type. A test that declares or expects a particular exception is unaffected.

Here is an example with components A, B and C in that order, where B's start throws a ConfigurationException. Today A is running, B is half-started, C was never created, and the exception reaches the caller while A keeps running. With the new lines, the inner catch logs "Could not start B", the finally sees complete still false and stops A (the only name in started), and the same ConfigurationException reaches the caller. B is not stopped and C is never touched.

A second example is destroy on a context with A, B and C all started, where B's stop throws an IllegalStateException. Today the loop stops A, then B throws. ConfigurationException does not match, so the exception leaves destroy and C is never stopped. With the new lines the order is C, B, A. B's failure is logged as "Could not stop B", and A is still stopped.

Some other details. The reversal works on a copy, so the caller's map and the list inside createGlobalContext are not reordered. stopComponents copies keySet into an ArrayList because a Map's key set cannot be reversed in place. For the singleton map in the PropertySetFactory test, the order question does not arise, and it simply stops the one component. The built-in entries "sql-processor" and "db/IdentityManager" are not components in the map, so neither path touches them, just as destroy never did.

The comments need to follow. The class Javadoc describes the start sequence and should now also state the rollback and the reverse stop order. The @param text of createGlobalContext should say what happens when a component fails. The components field gets a one-line comment saying it maps names to class names in start order, since that order now drives shutdown as well. The new imports are ArrayList, Collections and List from java.util. No other part of the dispatcher changes: action lookup, service and XML writing stay as they are.

A test should pin down three things. First, with a component that records start and stop calls placed before one whose start throws, the recorder is stopped and the original exception comes out of createGlobalContext. Second, stopComponents on two recording components stops them in reverse order. Third, a component whose stop throws a RuntimeException does not prevent the one started before it from stopping.

@@ -15,10 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -44,7 +47,10 @@
  * init parameter "database-url" names, and builds the global context: "sql-processor",
  * "db/IdentityManager", and each component named by an init parameter "component.NAME" (a
  * class), which is handed the processor when it is a DataAccessObject, owned by the context
- * holding NAME's last segment, and started. A request /A/M calls the public method
+ * holding NAME's last segment, and started. Should one fail to be created or started, the
+ * components started before it are stopped again, the last first; at destroy all are stopped in
+ * the reverse of their start order, and one that fails to stop keeps none of the others from
+ * stopping. A request /A/M calls the public method
  * M(HttpServletRequest, HttpServletResponse) of the action class that the init parameter
  * "action.A" names, and writes what it returns: an HttpError as that status, a String as text,
  * another object as XML; nothing for void.
@@ -55,6 +61,7 @@
 
 	private GlobalContext global;
 	private final Map actions = new HashMap();
+	/** Component names to class names, in the order they are started. */
 	private final Map components = new LinkedHashMap();
 
 	public void init() throws ServletException {
@@ -78,7 +85,8 @@
 	/**
 	 * Creates the missing tables and builds the global context over dataSource.
 	 * @param components component names (such as "db/PropertySetFactory") to class names, started
-	 * in this order.
+	 * in this order. When one cannot be created or started, the ones started before it are
+	 * stopped again, the last first, and the failure is thrown on unchanged.
 	 */
 	public static GlobalContext createGlobalContext(DataSource dataSource, Map components) throws Exception {
 		createTables(dataSource);
@@ -86,29 +94,64 @@
 		SQLProcessor processor = new SQLProcessor(dataSource);
 		ret.set("sql-processor", processor);
 		ret.set("db/IdentityManager", new H2IdentityRetriever());
-		for (Iterator it = components.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String name = (String) entry.getKey();
-			Component component = (Component) Class.forName((String) entry.getValue()).newInstance();
-			if (component instanceof DataAccessObject) {
-				((DataAccessObject) component).setSQLProcessor(processor);
-			}
-			component.setOwner(ret.owner(name));
-			component.start();
-			ret.set(name, component);
+		List started = new ArrayList();
+		boolean complete = false;
+		try {
+			for (Iterator it = components.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				try {
+					Component component = (Component) Class.forName((String) entry.getValue()).newInstance();
+					if (component instanceof DataAccessObject) {
+						((DataAccessObject) component).setSQLProcessor(processor);
+					}
+					component.setOwner(ret.owner(name));
+					component.start();
+					ret.set(name, component);
+				} catch (Exception e) {
+					logger.error("Could not start " + name, e);
+					throw e;
+				}
+				started.add(name);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				stopInReverse(ret, started);
+			}
 		}
 		return ret;
 	}
 
-	public void destroy() {
-		for (Iterator it = components.keySet().iterator(); it.hasNext();) {
+	/**
+	 * Stops the components that createGlobalContext started over the same map, in the reverse of
+	 * their start order, so that each is stopped before those it may rely on. A component that
+	 * cannot be stopped is logged and the others are still stopped.
+	 */
+	public static void stopComponents(GlobalContext global, Map components) {
+		stopInReverse(global, new ArrayList(components.keySet()));
+	}
+
+	/**
+	 * Stops the named components of global, the last of names first, logging each that fails.
+	 */
+	private static void stopInReverse(GlobalContext global, List names) {
+		List reversed = new ArrayList(names);
+		Collections.reverse(reversed);
+		for (Iterator it = reversed.iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			try {
 				((Component) global.get(name)).stop();
 			} catch (ConfigurationException e) {
 				logger.error("Could not stop " + name, e);
-			}
-		}
+			} catch (RuntimeException e) {
+				logger.error("Could not stop " + name, e);
+			}
+		}
+	}
+
+	public void destroy() {
+		stopComponents(global, components);
 	}
 
 	/**
